Paging in the video grid skips pages whenever a pull-up load fails. The page counter moves forward before the request is sent and is never moved back. A reply with an error code, or a non-timeout failure, therefore leaves it on a page that never arrived. The next pull-up asks for the page after that one.

If the first page comes back with an error code, a pull-up asks for page 2 and fills an empty grid with it. Pages should only count as loaded once their items arrive. A failed page should be asked for again, not skipped.

Today `page` does two jobs. It is the page being requested, and it is also, implicitly, the page the grid has reached. `onLoadMore` runs `page++` and then calls `loader.loadChannelPage(channel, page, ...)`, so the counter advances the moment the request leaves. Nothing in `onSuccess` or `onError` ever moves it back.

The non-200 branch only shows `result.getMsg()`. The non-timeout error branch only turns load-more off. The empty branch checks `page==1` and shows one of two toasts. In all three cases the grid did not receive the page that `page` now names.

Take a concrete run. Page 1 loads with items, so `page` is 1. A pull-up makes `page` 2, and the reply has a code other than 200. The toast shows, `finishLoading` stops the indicator, and load-more stays enabled. The next pull-up makes `page` 3 and requests it, so page 2 never appears.

Worse, suppose the very first request in `onViewCreated` returns a non-200 code. `page` is already 1 and load-more is still on. A pull-up then requests page 2 into an empty adapter. The user sees the second page of the channel with nothing above it.

The fix I want is to separate the two meanings. `page` becomes the last page that actually brought items, starting at 0 when nothing is loaded. A new field `pendingPage` holds the page of the request in flight. A small helper, `requestPage(int target)`, stores the target in `pendingPage` and calls `loadChannelPage` with it. That way every call site sets both in one step.

`onSuccess` assigns `page = pendingPage` only in the branch where `items` is non-empty and `adapter.addItems` has run. The empty branch and the error-code branch leave `page` alone. `onLoadMore` becomes `requestPage(page + 1)`. `onViewCreated` and `reload` set `page = 0` and call `requestPage(1)`.

I considered a simpler option: undo `page--` in each failure branch. But that spreads the bookkeeping over three branches. It also relies on the counter always having been incremented just before, which is false for the first-page request and for `reload`. Committing on success puts the rule in one place, and failure needs no undo at all.

The empty-page toast has to keep its meaning. The old check `page==1` worked because `page` had already been advanced to the requested page. Under the new model `page` would still be 0 on a first empty page. So the check becomes `pendingPage==1`, which keeps the maintenance toast on an empty first page and the end-of-data toast on later ones.

The timeout retry in `onError` currently re-sends `page`, which after `page++` happened to be the failed page. It now calls `requestPage(pendingPage)` so it keeps asking for exactly the page that timed out, whatever `page` says. The comment there, the comment in `onLoadMore` and the javadoc on `reload` all describe the old counting, so I mend them.

The other failure paths behave as follows. After a non-timeout `onError`, load-more is still switched off as before. `page` now stays on the last good page, and a pull-down `reload` resets everything anyway.

An empty later page still disables load-more, and `page` stays on the last page that had items. That is harmless because nothing more will be requested until a reload.

For the second run above under the new lines, `page` is 0, the first reply fails, and `page` stays 0. A pull-up calls `requestPage(1)` rather than asking for page 2. For the first run, `page` stays 1 after the failed page 2, and the next pull-up asks for page 2 again.

One weakness remains. A load-more reply that arrives after a pull-down has already reset things is still not told apart, because the single shared callback carries no page number. I leave that alone here rather than claim it is solved.

A test should pin down three things. First, with page 1 loaded and the page-2 reply returning a non-200 code, the next pull-up must request page 2 again. Second, a first-page error-code reply followed by a pull-up must request page 1. Third, a timeout on page 2 followed by a tap on the retry text must request page 2.

The existing tab tests only look up the fragment class and its `recycle` view. They keep working unchanged.

@@ -46,7 +46,15 @@
      * Sent with every page request and passed on to VideoActivity when an item is opened.
      */
     private String channel = "hskjl";
-    private int page = 1;
+    /**
+     * The last page whose items were appended to the adapter; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * The page of the most recent request. It only becomes page once its reply brings items, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int pendingPage = 1;
     /**
      * Registered on the activity in onViewCreated and unregistered in onDestroyView, so there is
      * one registration for each view.
@@ -70,13 +78,13 @@
         recycle.setHasFixedSize(true);
         // A new view starts again from page 1 in a new, empty adapter.
         adapter = new VideoForexAdapter(activity);
-        page = 1;
+        page = 0;
         recycle.setAdapter(adapter);
         //页面进入请求数据
         if (loader == null) {
             loader = new DataPresenter<>(callback);
         }
-        loader.loadChannelPage(channel, page, AppUtils.getFirstRecord());
+        requestPage(1);
         setupAdapterClick();
         setupRefresh();
     }
@@ -110,11 +118,15 @@
                 List<VideoForexBean.DataBeanX.DataBean> items = result.getData().getData();
                 if (items != null && !items.isEmpty()) {
                     adapter.addItems(items);
+                    // Only a page that brought items counts as loaded, so the next pull-up asks
+                    // for the one after it.
+                    page = pendingPage;
                 } else {
                     freshLayout.setEnableLoadMore(false);// 设置是否启用上拉加载功能（默认启用）。
                     // An empty first page is reported as the backend being under maintenance, and
-                    // an empty later page as the end of the data.
-                    if (page==1){
+                    // an empty later page as the end of the data. page stays on the last page
+                    // that had items.
+                    if (pendingPage==1){
                         AppUtils.showToast(activity, "后台维修中...");
                     }else {
                         AppUtils.showToast(activity, "已经加载全部数据");
@@ -122,6 +134,8 @@
 
                 }
             } else {
+                // page is left on the last page that had items, so the next pull-up asks for the
+                // failed page again.
                 AppUtils.showToast(activity, result.getMsg());
             }
             // Reached for both the success and the error-code branches, so the spinner and both
@@ -135,8 +149,9 @@
                 return;
             }
             finishLoading();
-            // On timeout the hidden retry text is shown, and a tap re-requests the current page
-            // with a freshly read user record. Any other error turns paging off.
+            // On timeout the hidden retry text is shown, and a tap re-requests the page that
+            // failed with a freshly read user record. Any other error turns paging off. In both
+            // cases page stays on the last page that had items.
             if (message.contains("timeout")) {
                 timeOut.setVisibility(View.VISIBLE);
                 timeOut.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +159,7 @@
                     public void onClick(View v) {
                         progressBar.setVisibility(View.VISIBLE);
                         timeOut.setVisibility(View.GONE);
-                        loader.loadChannelPage(channel, page, AppUtils.getFirstRecord());
+                        requestPage(pendingPage);
                     }
                 });
             } else {
@@ -169,19 +184,19 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before the request; starting from page 1 this requests page 2.
-                page++;
-                loader.loadChannelPage(channel, page, AppUtils.getFirstRecord());
+                // Asks for the page after the last one that brought items; page itself only
+                // advances once that reply brings items.
+                requestPage(page + 1);
             }
         });
     }
 
     /**
-     * Sets page back to 1, turns load-more back on and clears the items in place before
-     * requesting, so stale rows are not kept.
+     * Forgets the loaded pages, turns load-more back on and clears the items in place before
+     * requesting page 1, so stale rows are not kept.
      */
     private void reload() {
-        page = 1;
+        page = 0;
         freshLayout.setEnableLoadMore(true);
         if (adapter != null) {
             List<VideoForexBean.DataBeanX.DataBean> items = adapter.getItems();
@@ -192,8 +207,17 @@
             }
             // The request is sent even when the item list is null; only the clearing and the
             // spinner are skipped.
-            loader.loadChannelPage(channel, page, AppUtils.getFirstRecord());
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the given page and remembers it as pendingPage, so the callback knows which page
+     * answered and the timeout retry asks for the same one.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        loader.loadChannelPage(channel, pendingPage, AppUtils.getFirstRecord());
     }
 
     @Override
